The HTTP client's connect, read and write timeouts and its disk cache size are fixed inside NetworkModule. Anyone who needs another value, such as a short timeout in a test or no cache on a device with little storage, has to override the whole client construction and repeat it.

Let these four values be chosen when the module is constructed. A timeout of zero should mean no timeout, and a cache size of zero should mean no disk cache. Values that cannot work should be rejected at construction with a clear message. A plain NetworkModule() must keep today's values.

The client builder in createOkHttpClient takes its three timeouts from private constants in the companion object, each of them 10 seconds, and computes the cache size as a local value of 10 * 1024 * 1024L. Nothing outside the class can influence any of these numbers. The function is open, and its KDoc says that a subclass module can override how the client is built, so overriding is the only way to vary them today.

That way out is expensive for what it gives. An override replaces the whole body, so a subclass that only wants a longer read timeout also has to set up the cookie jar, the socket factory and everything else the function puts on the builder. Any later change to the real function would then have to be copied by hand. The constants are private as well, so the subclass could not even reuse the ones it wants to keep.

The need is therefore for a few values, not for another construction routine. I want the four numbers in one small type that the module receives when it is constructed, with today's numbers as defaults. I call it HttpClientLimits, and NetworkModule takes it as a constructor parameter that itself has a default.

The obvious alternative is an extra parameter on createOkHttpClient. That function is a Dagger provider, so a new parameter would need its own binding in the graph. AppInjection also calls createOkHttpClient directly, and that call would stop compiling unless the parameter had a default. Dagger does not use Kotlin default arguments on a provider, so a default would not remove the need for the binding. A constructor parameter leaves the provider's signature alone.

The other alternative is a set of open properties on the module that a subclass overrides. It would avoid the copied body, but it would still require a new subclass for every combination of values, and it offers no natural moment to check them. Passing an object is shorter for the caller, and the object can validate itself.

Existing construction has to keep working. Several places in the program write NetworkModule() with no arguments, and Java factories accept a NetworkModule instance. Because the only constructor parameter has a default, the Kotlin calls compile as they are. Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default, so Dagger should still be able to instantiate the module on its own. A full build with annotation processing should confirm that.

For a plain NetworkModule(), the present lines give connect, read and write timeouts of 10 seconds and a cache of 10,485,760 bytes in application.cacheDir. Under the new lines the default HttpClientLimits carries 10, 10, 10 and 10,485,760, and createCache opens the cache in the same directory. The client ends up with the same settings, and an existing cache on disk is still found.

Now take a module constructed with HttpClientLimits(readTimeoutInSeconds = 30, cacheSizeInBytes = 0). The present lines have no way to express this, and the client would get a 10 second read timeout and the 10 MiB cache regardless. Under the new lines the read timeout is 30 seconds, the other two stay at 10, and the client has no disk cache.

Zero needs a deliberate meaning in both cases. For timeouts OkHttp already treats zero as no timeout, so I pass it through and document it. For the cache, OkHttp's Cache does not accept a maximum size of zero, so passing the number on would fail once the cache is set up. The builder does accept a null cache, which is exactly a client without one. That is why createCache returns null for zero and only touches the cache directory when the size is positive. It does not delete files from an earlier run that had a cache, and the KDoc says so.

Values that cannot work should fail where they are written. OkHttp rejects negative timeouts itself, but only when the client is built, which can be well after the module was constructed. It also stores timeouts as an Int number of milliseconds, so the largest whole number of seconds it can take is 2,147,483. HttpClientLimits checks this range in its init block. With a value of 2,147,484 seconds, the product of 2,147,484,000 milliseconds no longer fits in an Int, so require throws an IllegalArgumentException that names the property and the offending value. A negative cache size is refused in the same way.

One limitation follows from putting the values on the module. They only matter on the instance whose createOkHttpClient runs. The program also constructs separate NetworkModule() instances just to obtain the exception factory or the user agent builder, and limits given to those would have no effect. That is harmless, since neither of those objects depends on a timeout or a cache size, but someone changing the values has to pass them to the module that builds the client.

Some comments have to move with the numbers. The KDoc stating that each timeout is 10 seconds belongs to the companion object in NetworkModule, which has no purpose once the defaults live in HttpClientLimits, so both go. The comment that spells out the 10,485,760 bytes goes to the default cache size. The KDoc on createOkHttpClient should tell readers that timeouts and cache size no longer call for an override, and the header should say where these values come from.

A test should first pin the defaults: a client from NetworkModule() reports 10,000 milliseconds for connect, read and write, and its cache has a maximum size of 10,485,760. A second case with three different timeouts would catch a mix-up between them, which equal defaults would hide. A third uses a cache size of zero and expects a null cache on the client. For the bounds, 0 and 2,147,483 seconds must be accepted, while -1 and 2,147,484 must throw, and a cache size of -1 must throw too. The bounds need no Android classes at all, because HttpClientLimits is plain Kotlin.

@@ -2,7 +2,8 @@
  * Builds the app-wide HTTP stack: one OkHttpClient with a disk cache, persistent cookies, a tagged
  * socket factory and a chain of interceptors, plus the singleton pieces it is made from. Dagger
  * creates those first; the error interceptor needs the exception factory, which needs Gson, and
- * the user agent builder needs the build config.
+ * the user agent builder needs the build config. The timeouts and the cache size come from the
+ * HttpClientLimits that the module is constructed with.
  */
 package com.lanvonex.core.dagger.application
 
@@ -28,11 +29,59 @@
 import zapi.TaggedSocketFactory
 import zapi.ZapiExceptionFactory
 
+/**
+ * The timeouts and the response cache size of the client that [NetworkModule] builds. Every value
+ * left out keeps its default.
+ *
+ * A timeout of zero seconds means no timeout, as it does in OkHttp. A cache size of zero bytes
+ * means a client without a disk cache; files of an earlier cache are not deleted.
+ */
+internal class HttpClientLimits(
+    val connectTimeoutInSeconds: Long = CONNECTION_TIMEOUT_IN_SECONDS,
+    val readTimeoutInSeconds: Long = READ_TIMEOUT_IN_SECONDS,
+    val writeTimeoutInSeconds: Long = WRITE_TIMEOUT_IN_SECONDS,
+    val cacheSizeInBytes: Long = CACHE_SIZE_IN_BYTES
+) {
+
+    init {
+        requireTimeout("connectTimeoutInSeconds", connectTimeoutInSeconds)
+        requireTimeout("readTimeoutInSeconds", readTimeoutInSeconds)
+        requireTimeout("writeTimeoutInSeconds", writeTimeoutInSeconds)
+        require(cacheSizeInBytes >= 0) {
+            "cacheSizeInBytes must not be negative, was $cacheSizeInBytes"
+        }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_IN_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_IN_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        private const val CONNECTION_TIMEOUT_IN_SECONDS = 10L
+        private const val WRITE_TIMEOUT_IN_SECONDS = 10L
+        private const val READ_TIMEOUT_IN_SECONDS = 10L
+
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / 1000L
+
+        // 10 * 1024 * 1024 = 10,485,760 bytes of responses.
+        private const val CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024L // 10 MiB
+    }
+}
+
+/**
+ * The limits apply to the client built by this instance; without any, the defaults are used.
+ */
 @Module
-internal open class NetworkModule {
+internal open class NetworkModule(
+    private val limits: HttpClientLimits = HttpClientLimits()
+) {
 
     /**
-     * Open, so a subclass module can override how the client is built.
+     * Open, so a subclass module can override how the client is built. Other timeouts or another
+     * cache size need no override; pass them to the module as [HttpClientLimits].
      */
     @Provides
     @Singleton
@@ -46,16 +95,11 @@
         buildConfigProvider: BuildConfigProvider,
         devSettingsHelper: @JvmSuppressWildcards DevSettingsHelper
     ): OkHttpClient {
-        val cacheDirectory = application.cacheDir
-        // 10 * 1024 * 1024 = 10,485,760 bytes of responses, kept in the app's cache directory.
-        val cacheSize = 10 * 1024 * 1024L // 10 MiB
-        val cache = Cache(cacheDirectory, cacheSize)
-
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .cache(cache)
+            .connectTimeout(limits.connectTimeoutInSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readTimeoutInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeTimeoutInSeconds, TimeUnit.SECONDS)
+            .cache(createCache(application))
             .cookieJar(persistentCookieJar)
             .socketFactory(taggedSocketFactory)
 
@@ -79,6 +123,18 @@
         }
 
         return okHttpBuilder.build()
+    }
+
+    /**
+     * Responses are kept in the app's cache directory. OkHttp accepts no cache of zero bytes, so
+     * that size gives null, which the client builder takes as no cache.
+     */
+    private fun createCache(application: Application): Cache? {
+        return if (limits.cacheSizeInBytes > 0) {
+            Cache(application.cacheDir, limits.cacheSizeInBytes)
+        } else {
+            null
+        }
     }
 
     @Provides
@@ -122,13 +178,4 @@
     @Singleton
     fun createZapiExceptionFactory(gson: Gson): ZapiExceptionFactory =
         ZapiExceptionFactory(gson)
-
-    /**
-     * Connect, read and write each time out after 10 seconds.
-     */
-    companion object {
-        private const val CONNECTION_TIMEOUT_IN_SECONDS = 10L
-        private const val WRITE_TIMEOUT_IN_SECONDS = 10L
-        private const val READ_TIMEOUT_IN_SECONDS = 10L
-    }
 }
